On the request screen, the driver sees the same empty state in several different situations: no requests sent yet, an expired session, a server error, or no connection. Nothing tells them which one it is. Changing a request's status has a similar gap. A 401, an unexpected HTTP code or a network failure changes nothing visible, and a refusal without a server message posts an empty toast. The screen should say in plain words why the list is empty, and a failed status change should always give a short toast. The existing "fail" signal must keep working as it does today.

The view model drives the empty state through `busy` alone. `fetchRequestList` sets `busy` to true for four different cases: a successful reply with zero items, a 200 reply that is refused or has null data, a 401, and any other HTTP code. The transport failure path sets it too. The fetch Javadoc says an empty list sets busy "which shows the empty state", so the screen probably has one empty view bound to that flag. In every one of those cases the driver sees the same thing. The view model knows exactly which case it is, but it exposes only a boolean, so the screen cannot say anything different.

The status update path is worse. A 401 only sets `busy`, as its comment says. Other codes only call `reportError`. The transport failure only calls `reportError` and sets `failMessage` to "fail". The error report goes to the backend, not to the driver, so after tapping resend or cancel the driver may get no feedback at all. The one branch that does show something is the refusal branch: `message.postValue(response.body().getMessage())`. If the server refuses without a message, that posts null or an empty string, and the toast is blank or missing.

I want a text the empty state can show next to the flag. I'll make it `emptyStateText`, an `ObservableField<String>` starting at "". It sits beside `searchText`, which is an ObservableField already used from the dialog buttons, and `busy`, which is driven with `set`. Data binding can bind it the same way the screen probably binds `busy`. The layout still has to bind a text view to it. That belongs to the screen's own files and has to be checked there. This class only provides the value.

I considered reusing existing signals. `failMessage` is tempting because it already reports failures, but it is also written with exactly "fail" by the detail and category callbacks, and the screen most likely compares against that literal. Putting sentences into it would break those observers, so it keeps receiving "fail" in the same places as now. `setLiveText("")` runs at the start of both calls, but its meaning comes from the base class, and it is probably shared with other screens. Writing reasons into it could collide with whatever else uses it. A dedicated field keeps the meaning local to the request list.

For the status update I'll use `message`, the LiveData the refusal branch already posts to and which the screen shows as a toast. The update is an action taken from a dialog, so a short toast fits better than rewriting the list's empty state. Only one case gets both: a 401 during the update sets `busy`, which by the Javadoc shows the empty state. I'll write the session text into `emptyStateText` there as well, so that empty state is not shown without a reason.

The texts live in private static final String constants at the top of the class. There is one each for no requests, expired session, load failure, update failure and no connection. The file already works with plain literals like "fail", and there is no resource lookup here, so constants keep all the wording in one place. Moving them to string resources later is then a single step. They are private, so nothing outside depends on their names.

Refusals should show the server's reason when it gave one, because the server often knows more than a generic sentence. I'll add a small private static helper, `serverTextOr(serverMessage, fallback)`. It returns the fallback when the server message is null or only whitespace, otherwise the server message. Both refusal paths use it: the fetch's else branch falls back to the load-failure text, and the update's refusal branch falls back to the update-failure text. That also fixes the blank toast. I assume `getMessage()` exists on the generic `Response` wrapper whatever its type parameter is, since the update path already calls it on `Response<JsonElement>`.

In `fetchRequestList` the text is cleared right after `setLiveText("")`, before the call goes out. That way a reload does not show an old reason next to a fresh result. On a successful reply it is set together with `busy`: `TEXT_NO_REQUESTS` when the item list is empty, "" otherwise. The refused or null-data branch gets the server message or the load-failure text. A 401 gets the session text, other codes get the load-failure text, and `onFailure` gets the no-connection text.

Everything the fetch did before stays in the same order. `rawItems` is still set before `requestList`, `busy` gets the same values, and `reportError` and `failMessage.setValue("fail")` are untouched. The new `set` calls are plain additions.

Here is the fetch with two example inputs. A 200 reply with success 1 and an empty data list today gives `busy` true, `rawItems` and `requestList` empty and nothing else. Afterwards it gives the same plus `emptyStateText` = "You have not sent any requests yet." A 401 today gives only `busy` true. Afterwards `busy` is still true and `emptyStateText` = "Your session has expired. Please log in again." A reply with three items gives `busy` false both before and after, and the text stays "".

In `updateRequestStatus`, the 401 branch keeps `busy.set(true)` and adds the session toast and text. The default branch posts the update-failure toast before `reportError`. It still does not set `busy`, as its comment says. `onFailure` posts the no-connection toast before setting "fail". `updateResult` is still set only on success 1.

Here is the update with one example. A 200 reply with success 0 and a null message today posts null to `message`. Afterwards it posts "The request could not be updated. Please try again." The same reply with the message "Request already cancelled" posts that message unchanged, exactly as today.

The comments have to follow the code. The class header gains a sentence on the new feedback. The fetch Javadoc explains what `emptyStateText` says. "A 401 sets only busy here; nothing reports unauthorized" and "As in fetchRequestList, a 401 sets only busy" become false, so both are rewritten. So is the note that `failMessage` is the update failure's only signal to the screen. The field gets its own Javadoc, and the fetch failure comment mentions the new text.

Some edge cases stay as they are. `emptyStateText` is not touched by the detail or category callbacks, which only write `detailResult`, `categoryList` and `failMessage`, so creating a request leaves it alone. A successful status update does not clear the text directly, but the reply reloads the list, and the fetch clears the text at its start. A server message of only spaces counts as missing and gets the fallback, so the driver never sees a blank toast.

A test should enqueue fake replies and check the text for each path. For the fetch, an empty list, a three-item list, a refusal with and without a server message, a 401, a 500 and a transport failure should each give the expected `emptyStateText`. A test should also pin that `failMessage` is still exactly "fail" on failure and that `busy` keeps its current values. For the update, it should cover the toast posted to `message` on a refusal without a message, a 401, a 500 and a transport failure. It should also check that a 500 still leaves `busy` untouched.

@@ -4,7 +4,9 @@
  * categoryList and failMessage from outside. Each shown call reads the auth token and language
  * from AppPreference at call time. Replies branch on the HTTP code: a 200 with success 1 fills the
  * matching LiveData, a 401 sets busy, other codes go to reportError, and a transport failure sets
- * failMessage to "fail".
+ * failMessage to "fail". On top of that, the calls sent from here tell the driver what happened:
+ * the list fetch writes emptyStateText for the empty state, and the status update shows a toast
+ * through message.
  */
 package app.viewmodel;
 
@@ -65,17 +67,40 @@
      * Gets "fail" when a call could not reach the server.
      */
     public MutableLiveData<String> failMessage = new MutableLiveData<>();
+    /**
+     * The line shown in the empty state of the list, telling the driver why no requests are
+     * shown: none sent yet, an expired session, a server error or no connection. Empty while
+     * the list has items or is loading.
+     */
+    public ObservableField<String> emptyStateText = new ObservableField<>("");
+
+    private static final String TEXT_NO_REQUESTS = "You have not sent any requests yet.";
+    private static final String TEXT_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    private static final String TEXT_LOAD_FAILED = "Your requests could not be loaded. Please try again.";
+    private static final String TEXT_UPDATE_FAILED = "The request could not be updated. Please try again.";
+    private static final String TEXT_NO_CONNECTION = "The server could not be reached. Check your connection and try again.";
 
     public RequestViewModel(Application application) {
         super(application);
     }
 
     /**
+     * The server's own message when it sent one, otherwise the given fallback, so the driver never
+     * sees a blank text.
+     */
+    private static String serverTextOr(String serverMessage, String fallback) {
+        return serverMessage == null || serverMessage.trim().isEmpty() ? fallback : serverMessage;
+    }
+
+    /**
      * Loads all requests the current driver sent (page size 0 asks for every row). An empty list
-     * sets busy, which shows the empty state.
+     * sets busy, which shows the empty state; emptyStateText then says whether there are simply no
+     * requests or why the list could not be loaded.
      */
     public void fetchRequestList() {
         setLiveText("");
+        // Cleared while loading so an old reason is not shown next to a fresh result.
+        emptyStateText.set("");
         HashMap<String, String> params = new HashMap<>();
         params.put("nUserId", "1");
         params.put("cToken", "YOUR_API_TOKEN");
@@ -100,16 +125,22 @@
                             requestList.setValue(items);
                             // For example, 0 items sets busy to true and 3 items sets it to false.
                             busy.set(items.isEmpty());
+                            emptyStateText.set(items.isEmpty() ? TEXT_NO_REQUESTS : "");
                         } else {
                             busy.set(true);
+                            // A refusal shows the server's reason when it gave one.
+                            emptyStateText.set(serverTextOr(response.body().getMessage(), TEXT_LOAD_FAILED));
                         }
                         break;
                     case 401:
-                        // A 401 sets only busy here; nothing reports unauthorized.
+                        // A 401 sets busy and tells the driver to log in again; it is not
+                        // reported as an error.
                         busy.set(true);
+                        emptyStateText.set(TEXT_SESSION_EXPIRED);
                         break;
                     default:
                         busy.set(true);
+                        emptyStateText.set(TEXT_LOAD_FAILED);
                         reportError(call.request().url().toString(), response.raw().message(), String.valueOf(response.raw().code()));
                         break;
                 }
@@ -119,8 +150,10 @@
             public void onFailure(Call<Response<RequestPage>> call, Throwable t) {
                 hideProgress();
                 t.printStackTrace();
-                // Unlike the status update's failure path, this one also sets busy.
+                // Unlike the status update's failure path, this one also sets busy, and the empty
+                // state explains that the server could not be reached.
                 busy.set(true);
+                emptyStateText.set(TEXT_NO_CONNECTION);
                 reportError(call.request().url().toString(), t.getMessage(), "");
                 failMessage.setValue("fail");
             }
@@ -151,16 +184,22 @@
                         if (response.body().getSuccess() == 1) {
                             updateResult.setValue(response.body().getResult());
                         } else {
-                            // The server's reason is shown as a toast.
-                            message.postValue(response.body().getMessage());
+                            // The server's reason is shown as a toast, or a general one when it
+                            // gave none.
+                            message.postValue(serverTextOr(response.body().getMessage(), TEXT_UPDATE_FAILED));
                         }
                         break;
                     case 401:
-                        // As in fetchRequestList, a 401 sets only busy.
+                        // As in fetchRequestList, a 401 sets busy and is not reported; the toast
+                        // and the empty state ask the driver to log in again.
                         busy.set(true);
+                        emptyStateText.set(TEXT_SESSION_EXPIRED);
+                        message.postValue(TEXT_SESSION_EXPIRED);
                         break;
                     default:
-                        // Unlike the list fetch, other codes do not set busy here.
+                        // Unlike the list fetch, other codes do not set busy here; the driver
+                        // gets a toast instead of an unchanged screen.
+                        message.postValue(TEXT_UPDATE_FAILED);
                         reportError(call.request().url().toString(), response.raw().message(), String.valueOf(response.raw().code()));
                         break;
                 }
@@ -171,8 +210,9 @@
                 hideProgress();
                 t.printStackTrace();
                 reportError(call.request().url().toString(), t.getMessage(), "");
-                // Nothing is cleared here; failMessage "fail" is the only signal to the screen
-                // apart from the error report.
+                // Nothing is cleared here; besides failMessage "fail" and the error report, the
+                // driver gets a toast saying the server could not be reached.
+                message.postValue(TEXT_NO_CONNECTION);
                 failMessage.setValue("fail");
             }
         });
